Calling open a second time on the same session, to restart the game within one test, leaves the first host running and starts the local server again on top of the running one. A reopen should stop the earlier host and server first, so only one host is ever live.

open resets the static state, calls LocalServer.start and replaces the host field with a new Host. The comment on taken.clear ("Counts from an earlier host refer to events the new host does not have") shows that a session is meant to be reopened within one test. Nothing stops the earlier host, though. Its activity stays alive and can still receive the SDK's callbacks and post work. LocalServer.start then runs while the server from the first open is still up. Only after() stops a host, and by then the field points at the second one, so the first host is never stopped at all.

The teardown already knows how to do this properly. It skips a host whose activity the test destroyed, idles the main looper so posted tasks finish before the server goes away, and then stops the server. Rather than copying those steps into open, I move them into one private helper. after() calls it and then reset(). open calls it only when a host already exists. On a first open host is null, and I do not want to idle the looper or stop a server that was never started. Idling there could run tasks a test posted before opening, which would change what existing tests see.

The helper also sets host to null once it has stopped it. If Host.start then throws during a reopen, after() does not try to stop the old host a second time. The rest of open stays as it is: reset still runs before the server and the new host start, and taken is still cleared. A test should open, init, open again, and check two things: the first host's activity is destroyed, and the new host's await("initFinished") still waits for that host's own event.

Take open().init("gk1", false).open(). Today the first host's activity is not destroyed after the second open, LocalServer.start has run twice, and after() stops only the second host. With the helper in place, the second open stops the first host, idles the looper, stops the server, resets, and starts exactly one server and one host. A single open followed by after() behaves as before: stop the host, idle, stop the server, reset.

@@ -63,6 +63,11 @@
 
     /** Server and host started, the SDK not inited, nobody signed in, no domains registered. */
     public SdkSession open() throws Exception {
+        // Opening again stops the earlier host and server first, so only one host receives the
+        // SDK's callbacks and the server is not started on top of a running one.
+        if (host != null) {
+            shutdown();
+        }
         // reset runs before the server and host start, so the host's startup sees the initial
         // state.
         reset();
@@ -229,19 +234,25 @@
     @Override
     protected void after() {
         try {
-            // The host is not stopped again if the test already destroyed its activity.
-            if (host != null && !host.activity.isDestroyed()) {
-                host.stop();
-            }
-            // Posted tasks run before the server stops, so they do not reach a stopped server
-            // later.
-            shadowOf(Looper.getMainLooper()).idle();
-            LocalServer.stop();
+            shutdown();
             reset();
         } catch (Exception e) {
             // after cannot throw checked exceptions, so failures surface as assertion errors.
             throw new AssertionError(e);
         }
+    }
+
+    /** Stops the host, unless its activity is already destroyed, and then the server. */
+    private void shutdown() throws Exception {
+        // The host is not stopped again if the test already destroyed its activity.
+        if (host != null && !host.activity.isDestroyed()) {
+            host.stop();
+        }
+        host = null;
+        // Posted tasks run before the server stops, so they do not reach a stopped server
+        // later.
+        shadowOf(Looper.getMainLooper()).idle();
+        LocalServer.stop();
     }
 
     /** Gives the singleton the instance fields of a new instance. */
